In select mode, tapping the delete icon starts deleting at once. There is no question first, and the delete starts even when no file is selected. One stray tap can cost the user files.

Deleting should first ask for confirmation and say how many files will go. Backing out must leave the files and the selection as they were. With nothing selected, a short message should say so and nothing should be deleted.

The selected-count label should also be right as soon as select mode opens, not only after the first tap on a file.

The click listener on iv_del_file does one thing: it calls delFile(). Nothing comes between the tap and the deletion, neither a question nor a look at what is selected. Deleting is the one action here that a user can't easily take back, so a slip of the finger on that icon matters more than a slip anywhere else on the page.

The first thing delFile does is set isClear to true, which marks the current list to be dropped when the next result arrives. That decides where the question belongs. If I asked inside delFile after that line, a user who backed out would leave the flag set, and a later page of results would replace the list when it should extend it. So the question has to come before delFile is entered, and delFile itself can stay as it is, running only once the user has agreed.

The question should carry a number, because "delete 2 files" lets the user catch a wrong selection while a bare "are you sure" does not. The number exists today only as a by-product of tapping a cell: the item click handler sets sumNumber to zero, walks adpter.isSelec, counts the true entries and writes the label. I move that counting into updateSelectCount, so the tap handler and the confirmation share one rule and can't drift apart. The tap handler still toggles the cell first and counts second, so the label after a tap reads as it does now.

I could have let the confirmation trust sumNumber as the last tap left it. I prefer to count again when the icon is pressed. The adapter owns isSelec, and it probably rebuilds or clears that array when it is given a new list or when selection is cancelled, with no tap involved. A stale field would then put a wrong number in the one place where the number matters most. The loop covers only the files on the page, so counting again costs next to nothing.

Take isSelec as {false, true, true}. Under the present lines, pressing the icon goes straight into delFile. Under the new lines the count comes to 2 and a dialog asks 确定要删除选中的2个文件吗？ Only 确定 goes on to delFile. 取消 has no listener, so it just closes the dialog, and isClear and the selection are not touched. The back key closes it in the same way.

Now take {false, false, false}. Today delFile still runs, so the list is marked for replacement and a deletion is started for nothing. With the change the count is 0, a toast says 请先选择要删除的文件, and the method returns before any dialog is built. A dialog offering to delete 0 files would be silly, so I treat this case as a message and not as a question.

The label has a related gap. It is written only inside the tap handler, so entering select mode shows whatever text was there before. A user who picked two files, cancelled and came back would still read 已经选择了2个, while the confirmation would count 0, assuming that cancelling clears the flags, as it probably does. The two numbers would contradict each other on the same screen. Calling updateSelectCount on entry to select mode fixes that. It is safe there because the call sits inside the list.size() > 0 check, and a non-empty list on screen should already have its adapter; that assumption is worth checking when I test.

For the dialog itself I use the platform's AlertDialog, which needs only a title, a message and two buttons. A custom popup would need its own layout, and MyDialog serves as the busy indicator, so neither fits a yes-or-no question. The strings are written inline in Chinese, in line with the label text already set in this class. The comment on sumNumber says it is recomputed on every tap, which stops being the whole truth, so I reword it to name the method that does the counting.

One small window remains. The ids to delete are gathered after the user agrees, not when the question appears, so a server result that lands while the dialog is open could in theory change the selection underneath it. The dialog blocks taps on the grid, so the user can't cause this directly, and I don't think freezing a copy of the selection is worth it here. Nothing changes for the rest of the program: StoreFragment still opens this page with a plain intent, and TokePicActivity still compares the same name string.

Tests should pin down four things. With two cells selected, the icon opens a dialog naming 2 and submits nothing until 确定 is pressed. 取消 leaves isClear false and the selection intact. With nothing selected only the toast appears. Selecting two files, cancelling and entering select mode again shows 已经选择了0个.

@@ -9,6 +9,8 @@
  */
 package com.file.filesmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -104,8 +106,8 @@
      */
     private boolean isClear = false;
     /**
-     * Count of selected cells, recomputed from adpter.isSelec on every tap in select mode rather
-     * than kept as a running total.
+     * Count of selected cells, recomputed from adpter.isSelec by updateSelectCount each time it is
+     * needed rather than kept as a running total.
      */
     private int sumNumber = 0;
     /**
@@ -370,14 +372,8 @@
                 // In select mode a tap toggles that cell, then all selections are counted afresh;
                 // for example, isSelec {true, false, true} shows 已经选择了2个.
                 if (isSelect) {
-                    sumNumber = 0;
                     adpter.selectPic(position);
-                    for (int i = 0; i < adpter.isSelec.length; i++) {
-                        if (adpter.isSelec[i]) {
-                            sumNumber++;
-                        }
-                    }
-                    tv_fileNubers.setText("已经选择了" + sumNumber + "个");
+                    updateSelectCount();
                 } else {
                     // A position equal to list.size() lies just past the last file and opens
                     // TokePicActivity with fileId as relationid; any other position opens that
@@ -416,6 +412,8 @@
                 // on the grid at the same time.
                 if (list.size() > 0) {
                     isSelect = true;
+                    // The label may still show the count from the last time select mode was used.
+                    updateSelectCount();
                     gv_select.setMoveDrag(isSelect);
                     changeSelect();
                 }
@@ -443,7 +441,7 @@
         iv_del_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delFile();
+                confirmDelete();
             }
         });
 
@@ -566,6 +564,44 @@
     }
 
 
+    /**
+     * Counts the selected cells afresh and shows the result in tv_fileNubers; the adapter must
+     * already exist, which holds whenever list has items on screen.
+     */
+    private void updateSelectCount() {
+        sumNumber = 0;
+        for (int i = 0; i < adpter.isSelec.length; i++) {
+            if (adpter.isSelec[i]) {
+                sumNumber++;
+            }
+        }
+        tv_fileNubers.setText("已经选择了" + sumNumber + "个");
+    }
+
+    /**
+     * Asks before deleting and names the number of selected files; delFile runs only after the
+     * user agrees, so backing out leaves isClear and the selection untouched.
+     */
+    private void confirmDelete() {
+        updateSelectCount();
+        if (sumNumber == 0) {
+            Toast.makeText(FileSelectAddActivity.this, "请先选择要删除的文件", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定要删除选中的" + sumNumber + "个文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFile();
+                    }
+                })
+                .show();
+    }
+
     private void delFile() {
         // Marks the list for replacement so the next case 1 or case 14 result drops the current
         // files.
